When saving a dragged note's new position fails, the screen only shows a toast and keeps the dragged order. The list then shows an order that was never saved. After a failed save, the list should fall back to the order that is actually stored.

Each drag ends in onMoved, which calls mEditNotePresenter.updateNote with the id and cid of the note passed as toData, and toPosition. By then the adapter has already redrawn the rows in the new order. If the save fails, updateNoteError only calls showErrorToast. The list still shows the dragged order, but the backend keeps the old one. The user has no easy way to see what is stored except leaving and reopening the screen, and further drags build on an order that does not exist.

The simplest fix is to reload the list when an update fails. The load already exists in initData as mNoteListPresenter.getNoteList(mCid), and its result goes through getNoteListSuccess into mAdapter.setData(data, true). That call probably replaces the adapter's contents. I pull the load into a small private method, so initData and updateNoteError share the same call and the existing comment about a null cid stays with it. Undoing the single move in the adapter would be another option, but I don't know how the adapter or the callback track positions, so a fresh load is safer and stays correct even after several moves. On success nothing changes, because the adapter already matches what was saved.

Edge cases: if the reload itself fails, getNoteListError shows its toast and nothing else happens. There is no loop, because a load error never triggers an update. Several failed moves in a row each cause a reload. That only repeats the same request, and the last result wins. The file header says a successful update does nothing and errors become toasts, so I extend it to mention the reload on a failed update. A test should make updateNoteError run and check that the list presenter is asked for the notes of the same cid a second time, after the one call from initData.

For example, take notes A, B, C with C dragged to position 0. Today the adapter shows C, A, B, and if updateNote fails the list stays C, A, B while the stored order is still A, B, C. With the change the toast appears, the list is requested again for the same cid, and the rows return to whatever the presenter now returns, presumably A, B, C.

@@ -2,7 +2,8 @@
  * Shows the notes of one category, the cid passed to start, in a vertical list and lets the user
  * reorder them by dragging. NoteListPresenter loads the list once in initData. Each move reported
  * by the ItemTouchHelper callback sends a note's new position through EditNotePresenter. Errors
- * from loading or updating appear as toasts, while a successful update does nothing.
+ * from loading or updating appear as toasts; a failed update also reloads the list so the shown
+ * order falls back to the saved one, while a successful update does nothing.
  */
 package com.pellebex.designlevel.ui.activity;
 
@@ -110,8 +111,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads only the category taken from the launching intent; a missing extra passes null on
-        // to the presenter.
+        loadNotes();
+    }
+
+    /**
+     * Loads only the category taken from the launching intent; a missing extra passes null on
+     * to the presenter.
+     */
+    private void loadNotes() {
         mNoteListPresenter.getNoteList(mCid);
     }
 
@@ -138,5 +145,8 @@
     @Override
     public void updateNoteError(String error) {
         showErrorToast(error);
+        // The adapter already shows the dragged order; reload so the list falls back to the
+        // order that is actually saved.
+        loadNotes();
     }
 }
